Substituting a type-alias constructor leaves it half-updated. The returned copy gets a new underlying constructor, but its lazily built dispatch-receiver form still wraps the constructor that was current before substitution. Whenever that form is asked for, it is built from stale type arguments. Separately, building the dispatch-receiver form for an alias that does not expand to a class creates a throwaway instance before giving up with null.

The underlying constructor and everything derived from it should always refer to the same constructor. Work for a form that cannot be produced should stop before any instance is built.

The class holds two pieces of state that come from the same constructor. `substitutedConstructor` is the underlying class constructor that the alias constructor wraps. `expandedCache` is a lazy value made by `storageManager.createLazyValue` around a `DispatchReceiverComputation` built from that same constructor. The `DispatchReceiverComputation` only calls `TypeAliasConstructor.createWithDispatchReceiver(constructor, underlyingConstructor)`, so the lazy value is the dispatch-receiver form of this alias constructor, built over whichever underlying constructor was handed to the computation.

The private constructor sets both fields from its `underlyingConstructor` argument, so on a freshly built instance they agree. The problem comes later, in `substitute`. It first calls `super.substituteFunction`, which builds the copy through `createSubstitutedCopy`. That copy is created with `getSubstitutedConstructor()`, which is the unsubstituted underlying constructor of `this`. The constructor of the copy therefore builds its `expandedCache` over the old constructor. `substitute` then re-derives the underlying constructor from the copy's return type and assigns it with `substituted.substitutedConstructor = substitutedUnderlying`. It never touches `expandedCache`, so the copy ends up wrapping one constructor while its lazy dispatch-receiver form is bound to another.

Here is a concrete case. Take an alias A<T> that expands to a class C<T>, and substitute T with String. Today the returned copy answers `getSubstitutedConstructor()` with the constructor of C<String>, and `isExpect` and `getConstructedClass` follow it. But its `expandedCache` was created while the copy still held the constructor of C<T>. When the lazy value is computed, `createWithDispatchReceiver` runs with the C<T> constructor. It takes the dispatch receiver, context receivers, annotations and kind from that stale constructor. After the change, the same substitution leaves both `substitutedConstructor` and `expandedCache` built over the C<String> constructor.

The field comment on `expandedCache` describes it as built "over the constructor given at construction". That is accurate today, and it is exactly the weakness: the underlying constructor is not fixed at construction, because `substitute` replaces it. The comment on `substitutedConstructor` even says it is not final for this reason, yet its companion lazy value is final and cannot follow.

I want one private place that makes a given constructor the wrapped one. It should assign `substitutedConstructor` and rebuild `expandedCache` over the same constructor, using the same `storageManager` and a new `DispatchReceiverComputation(this, underlyingConstructor)`. The private constructor will call it instead of setting the two fields separately, and `substitute` will call it on the copy instead of assigning the field directly. Then the two fields can only ever be assigned together. That is the invariant I care about, rather than something each call site has to remember.

I did consider fixing `createSubstitutedCopy` instead, by having it pass the right constructor in the first place. That cannot work: the substituted underlying constructor is derived from `substituted.getReturnType()`, and that return type only exists once the superclass has built the copy. The order is forced, so the copy must be able to re-bind after construction. I also considered making the lazy computation read `getSubstitutedConstructor()` when it runs, instead of capturing a constructor. That would mean changing `DispatchReceiverComputation`, which takes the constructor explicitly and passes it on to `createWithDispatchReceiver`. Keeping that contract and rebuilding the lazy value leaves the other class alone.

For this to compile, `expandedCache` has to lose `final`, because Java does not allow a final field to be assigned from a helper method. That gives up the final-field publication guarantee for this one field. `substitutedConstructor` is already non-final and is already written after construction in `substitute`, so thread handling does not change in kind. Both writes happen on a copy that `substitute` has not yet returned to anyone.

The order inside the helper matters only a little. `storageManager` is assigned earlier in the private constructor, so it is available when the helper runs. `createLazyValue` is probably lazy and does not invoke the computation on creation, so whether the field or the lazy value is set first does not change what the computation later sees. I still set `substitutedConstructor` first, so any reader sees the new constructor no later than the new lazy value. Passing `this` out of the constructor into `DispatchReceiverComputation` already happens today, so the helper adds no new escape.

The second weakness is in `createWithDispatchReceiver`. It builds `copy` first, using `new TypeAliasConstructor(...)` with the storage manager, the alias and the given underlying constructor. Only afterwards does it ask `Factory.dispatchReceiverFor` for a substitutor and return null when there is none. The comment there admits that the copy has already been built when null is returned. Building it is not free: the private constructor calls `setActual` and asks `storageManager` for a new lazy value. Moving the substitutor check above the construction means an alias that does not expand to a class returns null without building anything.

For an alias whose `getClassDecl()` is null, `computeDispatchReceiver` returns null. Today `createWithDispatchReceiver` constructs a `TypeAliasConstructor` and then returns null. After the change it returns null straight away. In both cases the caller receives null, and `DispatchReceiverComputation` simply passes that on. For an alias that does expand to a class, the copy is built with exactly the same arguments, just a few statements later. The substitutor does not depend on the copy, so the receivers, context receivers and the `initialize` call are unchanged.

Edge cases. When `substitute` rejects the substitution because `substituteConstructor` returns null, the method still returns null before re-binding, so the discarded copy keeps its construction-time state and nobody sees it. When the re-derived constructor happens to be identical to the old one, the helper still rebuilds the lazy value. That costs a new lazy value but changes no result, and I prefer that to adding an identity shortcut that is not part of the problem. Copies made through `copy` go through `newCopyBuilder` and probably through `createSubstitutedCopy`. They are built with the current constructor, so their two fields already agree.

Some comments become false and need mending. The field comment on `expandedCache` should say it follows the current underlying constructor. The comment on `substitutedConstructor` should say it is only assigned together with the lazy value. The comment in `createWithDispatchReceiver` about the copy already being built goes away. The comment in `createSubstitutedCopy` should say that when `substitute` later replaces the constructor, the lazy form is rebuilt along with it. `Factory.create` needs nothing: it constructs its instance with the substituted constructor it returns and never reassigns it.

A test should substitute an alias constructor over a generic class, then force the dispatch-receiver form of the result. The form should be built from the substituted underlying constructor, not the original. It should also check that `createWithDispatchReceiver` still returns null for an alias without a class behind it, and that `getSubstitutedConstructor`, `isExpect` and `getConstructedClass` of a substituted copy keep answering from the new constructor.

@@ -31,13 +31,15 @@
 
     /**
      * Lazy value created from storageManager around a DispatchReceiverComputation over the
-     * constructor given at construction.
-     */
-    private final LazyValue expandedCache;
+     * current underlying constructor. Not final: it is rebuilt whenever the underlying
+     * constructor is replaced, so it never refers to a constructor this instance no longer
+     * wraps.
+     */
+    private LazyValue expandedCache;
 
     /**
      * Not final: substitute replaces it on the returned copy after the superclass has built that
-     * copy.
+     * copy. It is only assigned together with expandedCache, through bindUnderlying.
      */
     private ConstructorDecl substitutedConstructor;
 
@@ -50,14 +52,14 @@
 
     // Copy of the given constructor that takes its dispatch receiver from the underlying constructor
     static final TypeAliasConstructor createWithDispatchReceiver(TypeAliasConstructor constructor, ConstructorDecl underlyingConstructor) {
-        TypeAliasConstructor copy = new TypeAliasConstructor(constructor.storageManager, constructor.getTypeAliasDescriptor(), underlyingConstructor, constructor, underlyingConstructor.getAnnotations(), underlyingConstructor.getKind(), constructor.getTypeAliasDescriptor().getSource());
         TypeReplacer substitutor = Factory.dispatchReceiverFor(FACTORY, constructor.getTypeAliasDescriptor());
         ReceiverParameter noReceiver = null;
-        // Without a class behind the alias there is no substitutor and null is returned, although
-        // the copy above has already been built.
+        // Without a class behind the alias there is no substitutor and null is returned before
+        // any copy is built.
         if (substitutor == null) {
             return null;
         }
+        TypeAliasConstructor copy = new TypeAliasConstructor(constructor.storageManager, constructor.getTypeAliasDescriptor(), underlyingConstructor, constructor, underlyingConstructor.getAnnotations(), underlyingConstructor.getKind(), constructor.getTypeAliasDescriptor().getSource());
         ReceiverParameter dispatchReceiver = underlyingConstructor.getDispatchReceiverParameter();
         // A missing dispatch receiver on the underlying constructor stays null instead of being
         // substituted.
@@ -203,7 +205,8 @@
             CallableMember.Kind synthesizedKind = CallableMember.Kind.SYNTHESIZED;
         }
         // The copy keeps this instance as its original and reuses the current substituted
-        // constructor, which substitute may replace afterwards.
+        // constructor, which substitute may replace afterwards; the copy's lazy dispatch-receiver
+        // form is then rebuilt along with it.
         return new TypeAliasConstructor(this.storageManager, getTypeAliasDescriptor(), getSubstitutedConstructor(), this, annotations, declarationKind, source);
     }
 
@@ -218,7 +221,9 @@
         if (substitutedUnderlying == null) {
             return null;
         }
-        substituted.substitutedConstructor = substitutedUnderlying;
+        // The copy was built over the unsubstituted constructor; re-binding replaces both the
+        // wrapped constructor and the lazy dispatch-receiver form that was built over it.
+        substituted.bindUnderlying(substitutedUnderlying);
         return substituted;
     }
 
@@ -227,8 +232,17 @@
         this.storageManager = storageManager;
         this.typeAliasDescriptor = typeAliasDescriptor;
         setActual(getTypeAliasDescriptor().isActual());
+        bindUnderlying(underlyingConstructor);
+    }
+
+    /**
+     * Makes underlyingConstructor the constructor this instance wraps and rebuilds the lazy
+     * dispatch-receiver form over it with the same storage, so both always refer to the same
+     * constructor.
+     */
+    private void bindUnderlying(ConstructorDecl underlyingConstructor) {
+        this.substitutedConstructor = underlyingConstructor;
         this.expandedCache = storageManager.createLazyValue(new DispatchReceiverComputation(this, underlyingConstructor));
-        this.substitutedConstructor = underlyingConstructor;
     }
 
     /**
